When the call list dialog closes and the user has not picked a call, whoever opened it hears nothing. The click listener only runs for a clicked item, so an opener waiting for an answer cannot tell a dialog still open from one that was backed out of, or that closed itself because fewer than two non-terminal calls remained. Openers should be able to ask, optionally, to be told once that the dialog closed without a pick, for which pick type and call event, and which of those two causes applied. Openers that do not ask must notice no difference.

The dialog has one way to speak to its opener, mCallListItemClickListener, and that listener is called from the item click handler with the pick type, the event and the conference value. Every other way for the dialog to end is silent. An opener that has put something on hold, or greyed out a button until the answer arrives, has no moment at which it can undo that.

The clearest silent ending is in updateCallList. When Instance.Calls.getNonTerminalCount() is below 2 it calls dismiss() and does nothing else. That is a decision the dialog takes by itself, often while the user is still reading the list, because a remote party hung up. The second silent ending is the ordinary one, where the user presses back or touches outside the dialog. The two deserve different reactions, since in the first case choosing again is pointless and in the second it is not.

I know that CallDialogManager creates the dialog and calls init with a call event, an option and a listener. That call has to keep compiling and behaving as it does, so I leave the signature of init alone. Adding a method to the click listener interface is the other obvious route, but it would force every implementer to change, and that interface belongs to the manager. A separate listener, passed through its own setter on the dialog, is strictly opt-in.

The new listener receives the pick type and the call event the dialog was opened with, plus a reason. I pass the first two because one opener may use a single listener object for several kinds of pick and would otherwise have to remember which question it asked. The reason is an enum with two values, TooFewCalls and Dismissed. I prefer that to a boolean because the call site reads clearly and a later reason can be introduced without changing the method.

For the user's own dismissal I override onDismiss. The base class is probably a normal DialogFragment, given its name and the dismiss() call, so the hook exists and super.onDismiss must still run. I choose onDismiss over onCancel because onCancel covers only a cancel by the user, while onDismiss also covers the dialog being closed by other code. In both cases the opener gets no pick and wants to know.

I do not rely on onDismiss alone, though. The list is probably refreshed for the first time while the view is still being built, and at that stage the fragment may not have attached its dismiss callback to the window yet. A dismissal that early could pass without onDismiss being called. So updateCallList reports TooFewCalls directly, before it calls dismiss(). That also fixes the reason, since a dismiss() that runs onDismiss synchronously would otherwise get in first with Dismissed.

Two reporting points mean the same closing can be seen twice, and so can a pick followed by its own dismissal. One flag, mOutcomeSettled, solves both. Whoever settles the outcome first wins, and settleWithoutPick returns immediately once the flag is true. Further refreshes that arrive after a self-dismissal, for instance from another call state event, are also absorbed, so the listener hears about a closing at most once.

The order inside the click handler matters. The listener there may act on the calls straight away, and ending one could bring a refresh back into updateCallList before the handler finishes. If the flag were set after the listener ran, that refresh could report TooFewCalls for a dialog in which the user did pick something. I therefore set it before the listener check. The same reasoning applies in settleWithoutPick, where the flag goes up before the callback.

Take a dialog opened with three non-terminal calls, where two of them end. The last refresh sees a count of 1, and 1 < 2 holds. Under the present lines the dialog dismisses and the opener learns nothing. Under the new lines the opener's listener gets onClosedWithoutPick with the pick type, the event and TooFewCalls, and then the dialog dismisses. The onDismiss that follows finds the outcome settled and stays quiet.

Now take two non-terminal calls and a user who presses back. A refresh with a count of 2 fails the test 2 < 2, so the list is simply redrawn, today and afterwards. Pressing back closes the dialog; at present the opener is told nothing, and with the new lines it gets a single report with Dismissed. If the user taps a row instead, the click listener is called with the same three arguments as now and the new listener is not called at all.

There is a corner where the click listener is null. The existing comment says the click is dropped and the dialog still dismisses, and I keep that. I still count it as a pick, because the user did choose, and a report saying that nobody picked would be wrong. An opener that sets only the new listener therefore hears nothing about a tap, which matches the name of the callback.

Recreation by the system needs a thought as well. A fragment the system rebuilds has neither been through init nor been given a listener, so it has nobody to tell, and settleWithoutPick also refuses to report while mIsInitialized is false. That guard keeps a null pick type away from a listener that was set on a dialog nobody initialised. The instance being torn down may report Dismissed, depending on how the base class handles it, and that is fair because its question is not answered either.

The flag belongs to one round of asking, so init resets it next to mIsInitialized. Without the reset, an instance that is initialised and shown a second time would never report again. The setter does not replay an outcome that is already settled, so its comment says to call it before the dialog is shown. The comment at the top of the class file lists what the dialog reports and when it dismisses, so it gets a sentence on this as well.

Tests should pin down the count of calls to the new listener more than anything else: one with TooFewCalls when a refresh sees a count of 1, even if onDismiss follows; one with Dismissed when only onDismiss arrives; none after an item click, including a click whose listener triggers a refresh with a count below 2. A further case should run all three endings with no new listener set and check that the click listener's arguments and the dismissal are as before. It still has to be checked that the base class does not make onDismiss final.

@@ -6,11 +6,13 @@
  * code for that type, which the click handler maps back to a PickType and sends with the picked
  * call's event and conference value. Call state and repository events always refresh the list,
  * while hold and media events refresh it only when they match the stored event; a refresh
- * dismisses the dialog once fewer than two non-terminal calls remain.
+ * dismisses the dialog once fewer than two non-terminal calls remain. A separate, optional
+ * listener is told, at most once per init, that the dialog closed without a pick and why.
  */
 package cz.dorvezo.softphone.call.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,42 @@
 public class CallListDialog extends BaseDialogFragment implements Listeners.OnCallStateChanged, Listeners.OnCallRepositoryChanged, Listeners.OnCallHoldStateChanged, Listeners.OnMediaStatusChanged {
 	private static final Log LOG = new Log(CallListDialog.class);
 
+	/**
+	 * Why the dialog closed although no call was picked.
+	 */
+	public enum CloseReason {
+		/** Fewer than two non-terminal calls were left to pick from. */
+		TooFewCalls,
+
+		/** The dialog went away for any other cause, such as the user backing out of it. */
+		Dismissed
+	}
+
+	/**
+	 * Receives a notice when the dialog closes and the user has not picked a call.
+	 */
+	public interface ClosedWithoutPickListener {
+		/**
+		 * Called at most once per init, and never after an item was clicked. With
+		 * {@link CloseReason#TooFewCalls} it runs just before the dialog dismisses itself, which
+		 * can be while the view is still being created.
+		 * @param pickType               Type of pick the dialog was opened for.
+		 * @param callEvent              Event the dialog was opened for, may be null.
+		 * @param reason                 Why the dialog closed.
+		 */
+		void onClosedWithoutPick(CallDialogManager.PickType pickType, CallEvent callEvent, CloseReason reason);
+	}
+
 	private CallDialogManager.CallListItemClickListener mCallListItemClickListener;
+
+	/** Optional; null when nobody asked to hear about a close without a pick. */
+	private ClosedWithoutPickListener mClosedWithoutPickListener;
+
+	/**
+	 * True once an item was clicked or a close without a pick was handled. Keeps the dismissal
+	 * that follows either of them from being reported as well.
+	 */
+	private boolean mOutcomeSettled = false;
 
 	/** Used to filter {@link Listeners.OnCallHoldStateChanged} and media status events. */
 	private CallEvent mCallEvent;
@@ -63,6 +100,17 @@
 		mPickType = pickType;
 
 		mIsInitialized = true;
+		// Each init starts a new question, so an earlier outcome no longer counts.
+		mOutcomeSettled = false;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without a pick. Call it before the dialog is
+	 * shown; an outcome that is already settled is not reported again.
+	 * @param closedWithoutPickListener Listener to tell, or null for none.
+	 */
+	public void setClosedWithoutPickListener(ClosedWithoutPickListener closedWithoutPickListener) {
+		mClosedWithoutPickListener = closedWithoutPickListener;
 	}
 
 
@@ -103,10 +151,38 @@
 	 */
 	private void updateCallList() {
 		if(Instance.Calls.getNonTerminalCount() < 2) {
+			// Reported before dismissing, because dismiss() may run onDismiss at once and that
+			// would give the wrong reason.
+			settleWithoutPick(CloseReason.TooFewCalls);
 			dismiss();
 		} else {
 			mCallAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records that the dialog closes without a pick and tells the listener, unless the outcome is
+	 * settled already or the dialog was never initialized.
+	 */
+	private void settleWithoutPick(CloseReason reason) {
+		if (!mIsInitialized || mOutcomeSettled) {
+			return;
+		}
+
+		// Set before the listener runs, so nothing the listener triggers can report a second time.
+		mOutcomeSettled = true;
+
+		if (mClosedWithoutPickListener != null) {
+			mClosedWithoutPickListener.onClosedWithoutPick(mPickType, mCallEvent, reason);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		// Does nothing after a click or after updateCallList has reported too few calls.
+		settleWithoutPick(CloseReason.Dismissed);
 	}
 
 	private void setListHeaderText(String headerText) {
@@ -206,6 +282,10 @@
 				break;
 		}
 
+		// The user has picked, so the dismissal must not count as a close without a pick. Set
+		// before the listener runs, as it may end a call and so refresh the list.
+		mOutcomeSettled = true;
+
 		// With no listener the click is dropped, but the dialog still dismisses.
 		if (mCallListItemClickListener != null) {
 			mCallListItemClickListener.onCallListItemClick(pickType, mCallEvent, conference);
